When the child node dies early (a startup exception, a bad argument, a crash), every later call to wait for a line from it still sits through the whole timeout, which can be 20 or 30 seconds. It then fails with a message that only says no matching line came. The node's own output, including any stack trace it printed, is thrown away as skipped lines. A failing test should fail as soon as the node is gone. The failure should say whether the node exited and with what code, and show the last lines it printed.

Today a daemon thread copies each line of the child's merged stdout and stderr into the queue `lines`. When the stream ends, the thread leaves its loop and stops quietly. `expect` polls the queue until its deadline. Lines that do not start with the prefix are dropped on the floor. If the deadline passes, it throws an AssertionError that names only the prefix and the timeout.

That is a real defect once the node has ended. Nothing tells `expect` that no more lines can come, so it keeps polling an empty queue until `end` is reached. Take a node that throws during startup and exits with code 1 after printing a stack trace. A caller doing `expect("ready", 30000)` waits the full 30000 ms. Then it gets "node printed no line starting with "ready" in 30000 ms", and the trace is lost because it was skipped. The same happens for every later `expect` on that node. The one piece of evidence that explains the failure is exactly what the present code discards.

The cause has two parts. The reader thread signals nothing at end of stream, and `expect` keeps nothing of what it skips. I mean to fix both inside `NodeProcess` and leave the callers as they are.

For the end signal, the reader thread adds a marker string to the queue in a `finally`. It therefore arrives both on normal EOF and when `readLine` throws after `destroyForcibly` closes the stream. The marker is a private `new String(...)` compared by identity. `readLine` always hands back fresh strings, so no real output line, even one with the same text, can be taken for it. I could have checked `process.isAlive()` in the poll loop instead. That races with the reader: the process can be dead while its last lines are still unread in the pipe, so `expect` would fail although the wanted line was about to arrive. The marker goes into the queue after every line the thread read, so everything the node printed is still seen, in order, before `expect` learns that the node is done.

When `expect` takes the marker, it puts it back first. A second `expect` on the same dead node then fails at once too, instead of waiting out its timeout. After that it throws an AssertionError, the same type as today, so callers and JUnit treat it the same way. The message gives the exit status and the recent output. For the status I wait up to five seconds for the process, because the pipe can close a moment before the JVM has fully exited. I report "exit code N" if it finished and "still running" if it did not. Five seconds is only a bound for that small gap and is never reached in the normal case.

For the output, `expect` now keeps the last 20 skipped lines in an ArrayDeque, dropping the oldest when it is full. Both failure messages append those lines after the existing text. A bounded window is enough: the end of a stack trace and the lines just before it are what explain a failure, and a chatty node cannot make the message grow without limit. Lines that `expect` returns are not kept, since the caller already has them. The deque is only touched from `expect`. Tests probably drive each node from a single thread, so I leave it unsynchronized like the rest of the class's caller-side state.

The timeout message keeps its current wording and only gains the appended output, so nothing that reads its start changes. Under the new code the crashing node above fails right after its last line is read. The message reads roughly "node ended (exit code 1) before it printed a line starting with "ready"; last lines it printed:" followed by the trace lines, each indented on its own line. A healthy node that prints "ready 2" behaves exactly as before: `expect("ready", 30000)` returns "ready 2" as soon as it appears. A node that is alive but silent still times out after the full timeout, now with whatever it did print.

Callers such as the disk housekeeping test read "dir " and then kill the node. The distributed test expects "ready" and later stops or kills. None of them call `expect` after `kill`, so a quicker failure for a finished node changes only how failing runs look. `kill` and `stop` need nothing new. The forced kill closes the pipe and the reader's `finally` puts the marker in. `send` to a finished process stays silent, as `PrintWriter` already makes it. I leave that as it is because `stop` sends "quit" to nodes that may already be gone.

The method comment on `expect` now also says that it fails at once when the node's output ends and that its failures report the last output. The new import is `java.util.ArrayDeque`. A test of this helper should start a main class that prints a line and exits with a nonzero code. It should check that `expect` for a missing prefix fails well under its timeout, that the message carries the exit code and the printed line, and that a line printed just before the exit is still returned when asked for.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +20,15 @@
   private final Process process;
   private final PrintWriter in;
   private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+
+  /** Put on lines when the node's output ends; compared by identity, so no real line can match it. */
+  private static final String END = new String("end of output");
+
+  /** How many skipped lines expect keeps for its failure messages. */
+  private static final int KEEP = 20;
+
+  /** The last lines that expect skipped, oldest first. */
+  private final ArrayDeque<String> skipped = new ArrayDeque<String>();
 
   NodeProcess(Class<?> main, String... args) throws Exception
   {
@@ -44,6 +54,10 @@
         catch (Exception e)
         {
         }
+        finally
+        {
+          lines.add(END);
+        }
       }
     };
     reader.setDaemon(true);
@@ -64,17 +78,55 @@
     in.println(line);
   }
 
-  /** The next output line that starts with prefix; other lines are skipped. */
+  /**
+   * The next output line that starts with prefix; other lines are skipped.
+   * Fails at once if the node's output ends first; either failure tells the
+   * last lines the node printed.
+   */
   String expect(String prefix, long timeoutMs) throws Exception
   {
     long end = System.currentTimeMillis() + timeoutMs;
     for (long left = timeoutMs; left > 0; left = end - System.currentTimeMillis())
     {
       String l = lines.poll(left, TimeUnit.MILLISECONDS);
+      if (l == END)
+      {
+        lines.add(END);
+        throw new AssertionError("node ended (" + exitStatus() + ") before it printed a line starting with \""
+                                 + prefix + "\"" + lastOutput());
+      }
       if (l != null && l.startsWith(prefix))
         return l;
+      if (l != null)
+        remember(l);
     }
-    throw new AssertionError("node printed no line starting with \"" + prefix + "\" in " + timeoutMs + " ms");
+    throw new AssertionError("node printed no line starting with \"" + prefix + "\" in " + timeoutMs + " ms"
+                             + lastOutput());
+  }
+
+  private void remember(String line)
+  {
+    if (skipped.size() == KEEP)
+      skipped.removeFirst();
+    skipped.addLast(line);
+  }
+
+  private String lastOutput()
+  {
+    if (skipped.isEmpty())
+      return "; it printed no other lines";
+    StringBuilder b = new StringBuilder("; last lines it printed:");
+    for (String l : skipped)
+      b.append("\n  ").append(l);
+    return b.toString();
+  }
+
+  /** The output can end a moment before the process does, so wait a little for it. */
+  private String exitStatus() throws InterruptedException
+  {
+    if (process.waitFor(5, TimeUnit.SECONDS))
+      return "exit code " + process.exitValue();
+    return "still running";
   }
 
   /** Kills the node at once, as a crash would. */
